In the series season picker, season 0 gets a button reading "Season 0" and sits wherever the season list puts it, often ahead of season 1. Viewers expect that season to be the extras. When a series also has other seasons, the button should read "Specials" and come after them. A series whose only season is 0 should look as it does today.

The season branch hands `series.seasons` straight to `itemsIndexed` and builds every label as "Season $season". Nothing there treats one number differently from another, so both the order and the text are whatever the data says. Season 0 is the usual number for episodes outside the regular run, and if the list is ascending it becomes the first button in the picker. A viewer then meets "Season 0" first, with no hint that it holds extras.

I want to fix this where the buttons are emitted, because it is purely a matter of presentation. Reordering or renaming inside `Series` would reach other readers of `seasons`, and they probably rely on the numbers as they are. Here I can split the list into season 0 and the rest, and put the rest first. `partition` keeps the relative order on both sides, so I avoid a sort: a provider that lists seasons newest first should keep that order, and sorting would change it without anyone asking.

The label needs one more condition than the number itself. Some series probably arrive with all their episodes under season 0 simply because no season information was supplied. Calling that "Specials" would be wrong, since it is the whole show. So the label depends on whether any other season exists, and a lone season 0 keeps its present text. I put that rule in a small private function next to a named constant for the number, which keeps the lazy-list code readable and gives the lone-season case a place to be explained.

With seasons 0, 1, 2 the present lines give "Season 0", "Season 1", "Season 2"; the new ones give "Season 1", "Season 2", "Specials". With only 0, both give "Season 0". With 3, 2, 1 both give the same three buttons in the same order, and an empty list still emits nothing. Pressing "Specials" still writes 0 into `activeSeason`, because only the text changes and the click handler keeps using the season value. The item key is also still the season number, so the existing need for distinct values is neither loosened nor tightened.

One thing has to be checked outside this branch: `activeSeason` can be null, and the screen probably falls back to the first entry of `series.seasons` in that case. If so, a series listing 0 first would still open on its specials while that button now stands last. Nothing breaks, but the default may deserve its own follow-up. A test should pin down the order and labels for 0, 1, 2, the unchanged label for a lone 0, the preserved order of a descending list, and that choosing "Specials" stores 0.

@@ -26,6 +26,18 @@
 import com.telvevio.tv.update.UpdateViewModel
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Season number used for episodes that sit outside the regular seasons.
+private const val SPECIALS_SEASON = 0
+
+/*
+ * Text of a season button. Season 0 reads as "Specials" only next to other seasons. When it is the
+ * only season it may hold the whole series, so it keeps its number.
+ */
+private fun seasonLabel(season: Int, hasRegularSeasons: Boolean): String = when {
+    season == SPECIALS_SEASON && hasRegularSeasons -> "Specials"
+    else -> "Season $season"
+}
 
 class ApplyValueAction(
     private val target: Any?,
@@ -80,12 +92,16 @@
             val lazyListScope = value as LazyListScope
             val series = target as Series
             val activeSeason = extra as MutableState<Int?>
-            val seasons = series.seasons
+            // Specials go after the regular seasons. Apart from that the order of the series is
+            // kept, so a list that runs from newest to oldest stays that way.
+            val (specials, regularSeasons) = series.seasons.partition { it == SPECIALS_SEASON }
+            val seasons = regularSeasons + specials
+            val hasRegularSeasons = regularSeasons.isNotEmpty()
             // Each season value is also its item key, so the season values in the list must be
             // distinct.
             lazyListScope.itemsIndexed(seasons, key = { _, season -> season }) { _, season ->
                 SableButton(
-                    "Season $season",
+                    seasonLabel(season, hasRegularSeasons),
                     { activeSeason.value = season },
                 )
             }
